Reading an injected dependency in MainActivity is far noisier than it should be. Each immediate lookup spells out an anonymous type reference, a null tag and a trailing value access. The flow view model factory repeats that eleven times into locals that are used once, and some of their names do not match the type they hold. Please make these immediate lookups short and uniform, including the flavour behaviour and permission checker ones, so that the requested type is what stands out. What gets resolved, in which order and when must stay exactly as it is.

Every place here that needs a dependency at once writes the same expression: injector.Instance, an anonymous object extending TypeReference for the wanted type, a null tag, then .value. The only part that varies is the type argument, and it sits in the middle of a long line. In createFlowViewModel this happens eleven times in a row, so a reader has to scan across identical text to learn which types are asked for.

The locals in that method make it worse. Each is assigned once and read once, as a positional argument a few lines further down, so the constructor's order has to be checked through two parallel lists. Two names also drift from what they hold: authService is a RefreshService, and pushMessageRepository is a PushNotificationsHandler. The flavour behaviour lookup in onCreate adds another wrinkle by casting this to KodeinInjected before reaching injector, while createPermissionViewModel and createFlowViewModel use injector directly in the same class.

I want one private function that takes only the type and returns the value, called resolve. It has to be inline with a reified type parameter. An ordinary generic function would build a TypeReference around a type variable instead of the concrete class, and the lookup would no longer ask for the right binding. With inlining, resolve<AuthRepository>() creates the same kind of token that is written by hand today. The T : Any bound fits, since every type requested in these places is non-null.

The library probably has its own reified shorthand for this, but it would mean a further import and a check against the version in use. Wrapping the exact call that already works here avoids that question, and it also hides .value, which is half of the noise. I considered keeping the locals and only shortening their right-hand sides. That would leave the duplicate list and the drifting names in place, so I prefer to put the lookups straight into the argument list, where the type itself says what each position receives.

Order is the thing to be careful about. Today the eleven lookups run from AuthRepository to PushNotificationsHandler, and provide(BaseOverlayAspect) is evaluated last, among the arguments. The constructor arguments are in that same order, and Kotlin evaluates arguments left to right, so the sequence of lookups does not move. I keep the type argument explicit on every call. Inference from the constructor parameter might compile, but if a parameter were declared with a supertype it would silently request a different binding.

Take RefreshService as an example. Under the present lines, a TypeReference<RefreshService> with a null tag is looked up ninth, stored in authService and passed as the ninth argument. Under the new lines, resolve<RefreshService>() performs that lookup with the same type and null tag, still ninth, and its result goes directly into the ninth position. For FlavourBehaviour, the lookup goes through the activity's injector with and without the cast, and the assignment stays where it is, ahead of the deep link handling.

Once the cast goes, the KodeinInjected import serves no purpose and should go too. The comment on createFlowViewModel mentions .value, which will no longer appear in that method, so it needs rewording; the remark about twelve positional arguments remains true and is worth keeping. The new function deserves a short comment saying that it reads the value immediately, because calling it before the injector is ready fails just as the handwritten form does. It is not meant to replace delegated properties that wait until first use.

Nothing is visible from outside: the function is private and the overrides keep their signatures. The code that opens this activity does so through an Intent naming MainActivity::class.java, which is unaffected. A useful test would bind distinct fakes for the eleven types, create the flow view model and check that each fake lands in its own position, and that PermissionChecker reaches DialogPermissionViewModel. That would pin down both the concrete type tokens and the argument order, the two things this could plausibly get wrong.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.Fragment
 import com.github.salomonbrys.kodein.Kodein
 import com.github.salomonbrys.kodein.KodeinAwareBase
-import com.github.salomonbrys.kodein.KodeinInjected
 import com.github.salomonbrys.kodein.TypeReference
 import com.github.salomonbrys.kodein.bindings.ProviderBinding
 import com.here.mobility.catbus.R
@@ -144,35 +143,32 @@
     private lateinit var flavourBehaviour: FlavourBehaviour
 
     /**
-     * Resolves eleven dependencies eagerly through .value and passes them, plus the
+     * Looks up an injected dependency and returns its value straight away, so the injector must be
+     * ready by the time this is called. T is reified so that the type reference carries the
+     * concrete type rather than a type variable.
+     */
+    private inline fun <reified T : Any> resolve(): T =
+        injector.Instance(object : TypeReference<T>() {}, null).value
+
+    /**
+     * Resolves eleven dependencies eagerly, in argument order, and passes them, plus the
      * BaseOverlayAspect value from provide, as twelve positional arguments, so their order must
      * match the FlavourFlowViewModel constructor. The casts to MainFlowViewModel elsewhere in this
      * class only succeed because of what this method returns.
      */
     override fun createFlowViewModel(): FlowViewModel {
-        val authRepository = injector.Instance(object : TypeReference<AuthRepository>() {}, null).value
-        val recentsRepo = injector.Instance(object : TypeReference<RecentsRepository>() {}, null).value
-        val signupStepsRepository = injector.Instance(object : TypeReference<SignUpStepsRepository>() {}, null).value
-        val settingsRepository = injector.Instance(object : TypeReference<SettingsRepository>() {}, null).value
-        val analyticsRepository = injector.Instance(object : TypeReference<AnalyticsRepository>() {}, null).value
-        val storeProvider = injector.Instance(object : TypeReference<StoreProvider>() {}, null).value
-        val featureFlagRepository = injector.Instance(object : TypeReference<FeatureFlagRepository>() {}, null).value
-        val schedulerProvider = injector.Instance(object : TypeReference<SchedulerProvider>() {}, null).value
-        val authService = injector.Instance(object : TypeReference<RefreshService>() {}, null).value
-        val mobilitySdkRepository = injector.Instance(object : TypeReference<MobilitySdkRepository>() {}, null).value
-        val pushMessageRepository = injector.Instance(object : TypeReference<PushNotificationsHandler>() {}, null).value
         return FlavourFlowViewModel(
-            authRepository,
-            recentsRepo,
-            signupStepsRepository,
-            settingsRepository,
-            analyticsRepository,
-            storeProvider,
-            featureFlagRepository,
-            schedulerProvider,
-            authService,
-            mobilitySdkRepository,
-            pushMessageRepository,
+            resolve<AuthRepository>(),
+            resolve<RecentsRepository>(),
+            resolve<SignUpStepsRepository>(),
+            resolve<SettingsRepository>(),
+            resolve<AnalyticsRepository>(),
+            resolve<StoreProvider>(),
+            resolve<FeatureFlagRepository>(),
+            resolve<SchedulerProvider>(),
+            resolve<RefreshService>(),
+            resolve<MobilitySdkRepository>(),
+            resolve<PushNotificationsHandler>(),
             provide(BaseOverlayAspect)
         )
     }
@@ -304,7 +300,7 @@
         // Resolved here, before any deep link is handled. The deep link below is skipped when
         // savedInstanceState is present, because a recreated activity still holds the original
         // intent and would otherwise replay the same link.
-        flavourBehaviour = (this as KodeinInjected).injector.Instance(object : TypeReference<FlavourBehaviour>() {}, null).value
+        flavourBehaviour = resolve<FlavourBehaviour>()
 
         // Handle Deeplinking
         if (savedInstanceState == null) handleDeepLink(intent)
@@ -358,5 +354,5 @@
      * injected objects through the PermissionViewModel binding.
      */
     override fun createPermissionViewModel(): PermissionViewModel =
-        DialogPermissionViewModel(injector.Instance(object : TypeReference<PermissionChecker>() {}, null).value)
+        DialogPermissionViewModel(resolve<PermissionChecker>())
 }
